A recording task keeps its begin and end time but says little about the span between them. The detail time text shows only the start day, so a recording that runs past midnight, or over several days, reads as if it ended on the day it began. The text should also show the end day whenever that differs, and stay as it is for single-day recordings. Screens should also be able to ask a task for its length in minutes, whether it is upcoming, running or finished at a given moment, how far along it is, and whether its time overlaps another task's. A task without a usable begin and end should give neutral answers.

The text for a recording's time comes from getDetailTime. It takes the start and end calendars, prints the clock time of both, and then appends one day, which is always the start's. The comment in that method says as much with its example: a task from 23:30 on 5 March to 00:30 on 6 March reads "23:30 - 00:30 / 05.03". Nothing in the string says that the second clock time belongs to another day.

Across a single midnight a viewer can still guess, because the end clock is earlier than the start clock. Over a longer span the text is simply misleading. A recording from 20:00 on 5 March to 21:00 on 7 March gives "20:00 - 21:00 / 05.03" today, which looks like one hour when it is forty-nine. The cause is that the end calendar is only ever formatted with the clock pattern, so its day is lost.

The second gap is that the class hands out the two ends and leaves every question about the span to its callers. I know that the recording list adapters convert the begin or end string themselves, and that RecordUtil works with the end time in milliseconds. Each place that wants a length or a running state has to choose a conversion and decide what happens at the boundaries. Those decisions belong with the task that owns both strings.

For the text, I compare the local days of the two calendars. If they match, the result is built exactly as before, so "20:00 - 21:30 / 05.03" remains "20:00 - 21:30 / 05.03". If they differ, each clock time carries its own day: the midnight example becomes "23:30 / 05.03 - 00:30 / 06.03" and the long one "20:00 / 05.03 - 21:00 / 07.03". I considered appending only the end day, but then one side would have a day after it and the other would not, and the reader would have to work out which clock it belongs to.

The day comparison needs both the year and the day of the year. Day of year alone would call the same date in two different years one day. Both calendars come from Calendar.getInstance and the formatter also uses the default zone, so the days I compare are the days that get printed. That matters because a range can sit within one UTC day and still cross midnight locally, or the reverse.

A recording that ends at exactly 00:00 counts as ending on the next day, so 22:00 to midnight reads "22:00 / 05.03 - 00:00 / 06.03". I could make a special case that keeps the short form, but the long form is accurate, and an exception there would be one more rule to remember. The long form is 29 characters against 21, so any narrow label that shows this text should be checked for wrapping.

The private formatting helper has a boolean that picks between two patterns, and it builds a full date-and-time formatter that is always thrown away. Now that the day is needed for either end, passing the pattern itself reads better than passing true or false, and the wasted formatter goes. I still build a new SimpleDateFormat for each call, since it holds mutable state, and I keep Locale.US so the digits do not vary with the device locale.

For the span questions I want one place that decides whether a usable range exists. It returns nothing when either string is null, when either conversion gives null, or when the end does not lie after the start. Everything else builds on that, so length, state, progress and overlap cannot disagree about which tasks have a range. The result is a small private holder of two millisecond values. It is built on demand because both strings have setters, and a stored copy could go stale.

The class offers two ways to turn these strings into dates: parseCompact and converUtcToLocalDate. I use the second. It is the one behind the displayed text, and because formatting its result in the default zone is meant to show local time, that Date should be the true instant and so comparable with a Calendar for the current moment. The parseCompact route has no conversion step, and comparing its result with the present would probably be wrong by the zone offset.

The start belongs to the range and the end does not. At 21:00 a recording from 20:00 to 21:00 is finished, and one from 21:00 to 22:00 is running. The same rule makes those two back-to-back recordings not overlap, while 20:00 to 21:05 and 21:00 to 22:00 do. With an inclusive end, ordinary neighbouring programmes would look like collisions. For any usable range, exactly one of upcoming, running and finished holds at each moment.

The moment is an argument and the methods do not read the clock themselves. A list can then judge all its rows against the same instant, and a test needs no control over the system time. Progress is a whole percentage held between 0 and 100: for 20:00 to 21:30, a moment of 20:45 gives 50, anything before the start gives 0 and anything from the end onwards gives 100. The length of that recording is 90 minutes, and the long example gives 2940.

With no usable range, the length and the progress are 0, all three state questions answer false, and nothing overlaps. False for finished is deliberate: treating an unknown end as past could lead a screen to offer playback or deletion of something still to come. A range shorter than a minute also reports 0 minutes, because minutes are whole, and the method comment states both cases. The two calendar getters behind the text behave as they do now, including the NullPointerException when a conversion yields null, so getDetailTime still needs both times.

These answers are about time only. The status value and the conflict flag are values the task carries separately, and I neither consult nor change them. A task can be inside its time range while its status says something else, and a screen has to decide which one it trusts. Comparing a task with itself reports an overlap, since the ranges are equal, so a caller walking a list should skip the same pvrId, much as SubPvrActivity already compares ids. What converUtcToLocalDate does with a malformed, non-null string still has to be checked; a null result is covered, an exception would pass through.

Tests should pin the unchanged single-day text, the midnight text, the several-day text and a range across New Year, with the default time zone fixed so the local days are known. They should also check each state just before, at and just after both boundaries, back-to-back tasks against tasks that overlap by a few minutes, and the neutral answers for a missing begin, a missing end and an end equal to the start. Two comments need to follow the new behaviour: the one saying getDetailTime uses only the clock time of the end, and the opening description of what the class does with the two strings.

@@ -2,8 +2,10 @@
  * Holds one recording task decoded from a "pvr" XML element by the Simple XML framework and passed
  * between Android components as a Parcelable. Every element is optional, so a partial reply still
  * yields an object whose missing fields are null or default. Besides plain accessors, it turns the
- * stored begin and end strings into Calendar objects through DateCalendarUtils and formats them
- * for display. writeToParcel and the Parcel constructor must handle the fields in the same order
+ * stored begin and end strings into Calendar objects through DateCalendarUtils, formats them for
+ * display and answers questions about the time range between them: its length, where a given
+ * moment falls and whether two tasks overlap.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order
  * with matching calls, or every later value lands in the wrong field.
  */
 package com.huawei.ott.model.mem.node;
@@ -15,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -26,6 +30,12 @@
  */
 @Root(name = "pvr", strict = false)
 public class PvrTask implements Parcelable{
+	/**
+	 * The two pieces getDetailTime is put together from.
+	 */
+	private static final String CLOCK_PATTERN = "HH:mm";
+	private static final String DAY_PATTERN = "dd.MM";
+
 	@Element(name = "pvrId", required = false)
 	private String pvrId;
 	@Element(name = "channelId", required = false)
@@ -159,33 +169,40 @@
 	}
 
 	/**
-	 * Returns the local time range as "HH:mm - HH:mm / dd.MM".
+	 * Returns the local time range as "HH:mm - HH:mm / dd.MM" when it starts and ends on the same
+	 * day, and as "HH:mm / dd.MM - HH:mm / dd.MM" when it ends on another day.
 	 */
 	public String getDetailTime() {
-		// Both ends come from the converUtcToLocalDate path, and the date part is taken from the
-		// start only, so a task from 23:30 on 5 March to 00:30 on 6 March reads "23:30 - 00:30 /
-		// 05.03".
+		// Both ends come from the converUtcToLocalDate path, so the days compared are local ones:
+		// a task from 23:30 on 5 March to 00:30 on 6 March reads "23:30 / 05.03 - 00:30 / 06.03".
 		Calendar start = getPvrStartTimeCalendar();
 		Calendar end = getPvrEndTimeCalendar();
-		return timeFieldMaker(start, true) + " - " + timeFieldMaker(end, true) + " / " + timeFieldMaker(start, false);
-	}
-
-	/**
-	 * Formats the calendar as "HH:mm" or, otherwise, as "dd.MM".
-	 */
-	private String timeFieldMaker(Calendar c, boolean isHHMMFormat) {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+		String startClock = timeFieldMaker(start, CLOCK_PATTERN);
+		String startDay = timeFieldMaker(start, DAY_PATTERN);
+		String endClock = timeFieldMaker(end, CLOCK_PATTERN);
+		if (isSameDay(start, end)) {
+			return startClock + " - " + endClock + " / " + startDay;
+		}
+		return startClock + " / " + startDay + " - " + endClock + " / " + timeFieldMaker(end, DAY_PATTERN);
+	}
+
+	/**
+	 * The year is compared too, as the same day of the year comes round again.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Formats the calendar with the given pattern in the JVM default time zone, so 7:05 on 9
+	 * January gives "07:05" with CLOCK_PATTERN and "09.01" with DAY_PATTERN.
+	 */
+	private String timeFieldMaker(Calendar c, String pattern) {
 		// A new formatter is built on each call, so no SimpleDateFormat, which keeps mutable
 		// state, is shared between callers; Locale.US keeps the output digits ASCII whatever the
 		// device locale.
-		if (isHHMMFormat) {
-			sdf = new SimpleDateFormat("HH:mm", Locale.US);
-		} else {
-			sdf = new SimpleDateFormat("dd.MM", Locale.US);
-		}
-		// The formatter uses the JVM default time zone, so a Calendar at 7:05 on 9 January gives
-		// "07:05" in the HH:mm branch and "09.01" in the other.
-		return sdf.format(c.getTime());
+		return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
 	}
 
 	/**
@@ -201,8 +218,9 @@
 	}
 
 	/**
-	 * Feeds getDetailTime both the start clock time and the day shown; a null result from
-	 * converUtcToLocalDate would make setTime throw NullPointerException.
+	 * Feeds getDetailTime both the start clock time and the start day; a null result from
+	 * converUtcToLocalDate would make setTime throw NullPointerException, whereas findTimeRange
+	 * takes it for an unknown range.
 	 */
 	public Calendar getPvrStartTimeCalendar() {
 		Calendar cal = Calendar.getInstance();
@@ -211,8 +229,8 @@
 	}
 
 	/**
-	 * Same conversion as getPvrStartTimeCalendar but for endTime; getDetailTime uses only its
-	 * clock time.
+	 * Same conversion as getPvrStartTimeCalendar but for endTime; getDetailTime uses its clock
+	 * time, and its day as well when that is not the start day.
 	 */
 	public Calendar getPvrEndTimeCalendar() {
 		Calendar cal = Calendar.getInstance();
@@ -234,6 +252,32 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the length of the recording in whole minutes, rounded down, or 0 when the task has
+	 * no usable time range.
+	 */
+	public long getDurationMinutes() {
+		TimeRange range = findTimeRange();
+		return range == null ? 0 : TimeUnit.MILLISECONDS.toMinutes(range.end - range.start);
+	}
+
+	/**
+	 * Returns the range from beginTime to endTime, or null when either is missing or converts to
+	 * null, or when the end does not lie after the start. It uses converUtcToLocalDate, as
+	 * getDetailTime does, so the range matches the text on screen.
+	 */
+	private TimeRange findTimeRange() {
+		if (beginTime == null || endTime == null) {
+			return null;
+		}
+		Date start = DateCalendarUtils.converUtcToLocalDate(beginTime);
+		Date end = DateCalendarUtils.converUtcToLocalDate(endTime);
+		if (start == null || end == null || !end.after(start)) {
+			return null;
+		}
+		return new TimeRange(start.getTime(), end.getTime());
+	}
+
 	public String getPvrName() {
 		return this.pvrName;
 	}
@@ -250,6 +294,39 @@
 		this.status = status;
 	}
 
+	/**
+	 * This and the next three methods look at the time range only, never at status. Without a
+	 * usable range a task is neither upcoming, running nor finished.
+	 */
+	public boolean isUpcomingAt(Calendar moment) {
+		TimeRange range = findTimeRange();
+		return range != null && moment.getTimeInMillis() < range.start;
+	}
+
+	public boolean isRunningAt(Calendar moment) {
+		TimeRange range = findTimeRange();
+		return range != null && range.contains(moment.getTimeInMillis());
+	}
+
+	public boolean isFinishedAt(Calendar moment) {
+		TimeRange range = findTimeRange();
+		return range != null && moment.getTimeInMillis() >= range.end;
+	}
+
+	/**
+	 * Returns how much of the range has passed, from 0 before the start to 100 from the end on;
+	 * 0 without a usable range.
+	 */
+	public int getElapsedPercentAt(Calendar moment) {
+		TimeRange range = findTimeRange();
+		if (range == null) {
+			return 0;
+		}
+		long length = range.end - range.start;
+		long elapsed = Math.min(moment.getTimeInMillis() - range.start, length);
+		return (int) (Math.max(elapsed, 0) * 100 / length);
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -328,6 +405,16 @@
 
 	public void setConflict(boolean conflict) {
 		isConflict = conflict;
+	}
+
+	/**
+	 * Tells whether both tasks have a usable time range and share some time. The isConflict flag
+	 * is neither read nor changed; a task that starts just as the other ends does not overlap it.
+	 */
+	public boolean overlapsTimeOf(PvrTask other) {
+		TimeRange own = findTimeRange();
+		TimeRange others = other.findTimeRange();
+		return own != null && others != null && own.overlaps(others);
 	}
 
 	public String getSubtitle() {
@@ -501,4 +588,26 @@
 		dest.writeString(pvrSubName);
 	}
 
+	/**
+	 * Start and end in milliseconds, the end always after the start. The start belongs to the
+	 * range and the end does not, so back-to-back recordings share no moment.
+	 */
+	private static final class TimeRange {
+		private final long start;
+		private final long end;
+
+		TimeRange(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		boolean contains(long moment) {
+			return moment >= start && moment < end;
+		}
+
+		boolean overlaps(TimeRange other) {
+			return start < other.end && other.start < end;
+		}
+	}
+
 }
